The nearby-stores listener has an `onFailure()` callback, but `getStores` never calls it. When the server refuses the request, the page only gets a toast, so it cannot leave its loading state or show its own message. A malformed store list throws out of the response handler, and an empty body reaches `onSuccess` as null.

The listener should always get an answer. Success should always deliver a list, empty when there are no stores. A refusal or an unreadable list should reach the failure side, with the server's message when there is one. A page that shows the reason itself should be able to turn off the automatic toast.

Today `getStores` builds a `StoresRequestModle` from the saved address or the last location fix and sends it with `netRequestHaveToken`. It then handles the reply in `processData`. On an ok reply it parses `mobileBodyStr` with Gson into an `ArrayList<StoreModle>` and passes the result to `listener.onSuccess`. On a not-ok reply it only calls `Utils.showToast` with `serviceResult.mobileHead.message`, and a comment says so outright: the listener is not called. The abstract `DataRequestListener` still declares `onFailure()`, and the nearby-stores fragment implements it. That implementation never runs from this path, which is a gap rather than a design.

The gap matters because the page that uses this is a pull-to-refresh list. It implements the XListView listener interface, so it probably stops a refresh or load-more spinner once results arrive. If the server refuses, nothing reaches the page except a toast, and the list is probably left waiting. The page has no way to know the request ended.

There are two more holes on the success side. Gson returns null for a null or empty body, so `onSuccess` can receive null, and every caller would have to guard against it. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` straight out of `processData`. What happens then depends on how `RequestUtils` treats exceptions from the callback, which I would still have to check. Either way the listener hears nothing.

I want the listener to get exactly one answer per request. A parsed list, never null, goes to `onSuccess`. Anything else goes to the failure side. For the failure side I prefer a new overload, `onFailure(String message)`, over changing the abstract `onFailure()`. The existing fragment overrides `onFailure()` with no argument and must keep compiling. So the new method is concrete, and by default it forwards to `onFailure()`. Callers that want the server's reason override the new method. Callers that do not care get their old no-argument callback, which now actually fires. The message is the server's `mobileHead.message` on a refusal, and null when the body could not be parsed, because there is no server text to pass in that case.

The toast is the other piece. Once a page shows the reason itself, the automatic toast would duplicate it. I could simply drop the toast, but callers that rely on it today would lose their only feedback. So I add a second concrete method on the listener, `showFailureToast()`, which returns true by default. `getStores` toasts when the listener is null or when this method returns true. With the default, a refused request looks the same as before, and the listener hears about it as well. A page that wants to handle the message itself returns false.

Another option would be a separate callback interface or a second parameter on `getStores`. That would change the signature the fragment calls today, and it would split one request's outcome across two objects. Keeping everything on `DataRequestListener` fits how the class is already used: the fragment creates it as an anonymous inner instance, and default methods on an abstract inner class cost it nothing.

Some edge cases follow. If `listener` is null on a refusal, the toast still shows and nothing else runs, as before. If the listener is null on an ok reply, the body is not parsed at all, as before. The parse is wrapped so that only `JsonSyntaxException` is caught; other exceptions keep propagating from `processData` as they do now. After reporting a parse failure the callback returns, so `onSuccess` is never called for the same reply. A null parse result becomes `new ArrayList<StoreModle>()`. The `TypeToken` line stays as it is, with its comment about keeping the element type at runtime.

Here are a few inputs. An ok reply with body `[]` gives an empty list to `onSuccess`, now and after the change. An ok reply with a null body currently calls `onSuccess(null)`; afterwards it calls `onSuccess` with an empty list. An ok reply whose body is a lone `{` currently throws out of `processData`; afterwards it calls `onFailure(null)`, which by default reaches the fragment's `onFailure()`. A not-ok reply currently shows the toast and stops. Afterwards it shows the toast, if `showFailureToast()` allows it, and then calls `onFailure(message)` with the same text the toast used.

The comments need to follow. The file header says `getStores` returns the stores as a list; it should also say that failures are reported through the listener. The `DataRequestListener` comment should describe the two new concrete methods. The `getStores` comment should state that success always brings a list and that refusals and unreadable replies reach `onFailure(String)`. The inline comment about only a toast appearing becomes false and has to change. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

A test should pin several things down. A not-ok reply must invoke `onFailure(String)` once, with `mobileHead.message`. A subclass that overrides only `onFailure()` must still be reached on a refusal. Returning false from `showFailureToast()` must suppress the toast but not the callback. A null body must yield a non-null empty list. A malformed body must produce `onFailure(null)` and no `onSuccess`. The request model, its coordinates, the `type` of 0 and the URL all stay untouched, so the server sees exactly the same request.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the nearby-stores page: getStores asks the server for stores around the
  * current position and returns them as a list, and gotoSearchView opens search with a keyword. The
- * position is read from shared ApplicationEx state at call time.
+ * position is read from shared ApplicationEx state at call time. A refused request or an unreadable
+ * store list is reported through the listener's failure callbacks.
  */
 package com.norbetro.controler.fragmentcontroller;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norbetro.activity.SearchActivity;
 import com.norbetro.application.ApplicationEx;
@@ -38,17 +40,37 @@
 
     /**
      * Result callback for store lists; an inner class, so each instance needs an enclosing
-     * fragment.
+     * fragment. onFailure(String) and showFailureToast() have defaults, so subclasses only
+     * override them when they want the failure reason or handle the message themselves.
      */
     public abstract class DataRequestListener {
         public abstract void onSuccess(List<StoreModle> stores);
 
         public abstract void onFailure();
+
+        /**
+         * Called when the server refuses the request or its store list cannot be parsed.
+         * message is the server's message, or null if the body was unreadable. By default it
+         * forwards to onFailure().
+         */
+        public void onFailure(String message) {
+            onFailure();
+        }
+
+        /**
+         * Whether getStores should still toast the server's message on a refused request.
+         * Subclasses that show the reason themselves can return false.
+         */
+        public boolean showFailureToast() {
+            return true;
+        }
     }
 
     /**
      * Coordinates come from the saved address if set, else from the last location fix; with
-     * neither, they keep the request model's defaults. type is always 0 here.
+     * neither, they keep the request model's defaults. type is always 0 here. On success the
+     * listener always gets a list, empty when the body holds none; a refused request or an
+     * unreadable body goes to listener.onFailure(String).
      */
     protected void getStores(final DataRequestListener listener) {
         StoresRequestModle modle = new StoresRequestModle();
@@ -66,17 +88,33 @@
             @Override
             public void processData(Response serviceResult) throws Exception {
 
-                // On a not-ok reply only a toast appears and the listener is not called.
+                // On a not-ok reply the message is toasted (unless the listener declines) and
+                // passed to the listener's onFailure(String).
                 if (serviceResult.isOk()) {
                     if (listener != null) {
                         // The anonymous TypeToken subclass keeps the ArrayList<StoreModle> element
                         // type at runtime, which a plain class literal would lose to erasure.
-                        List<StoreModle> stores = new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr, new TypeToken<ArrayList<StoreModle>>() {
-                        }.getType());
+                        List<StoreModle> stores;
+                        try {
+                            stores = new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr, new TypeToken<ArrayList<StoreModle>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            listener.onFailure(null);
+                            return;
+                        }
+                        if (stores == null) {
+                            stores = new ArrayList<StoreModle>();
+                        }
                         listener.onSuccess(stores);
                     }
                 } else {
-                    Utils.showToast(getActivity(), serviceResult.mobileHead.message);
+                    String message = serviceResult.mobileHead.message;
+                    if (listener == null || listener.showFailureToast()) {
+                        Utils.showToast(getActivity(), message);
+                    }
+                    if (listener != null) {
+                        listener.onFailure(message);
+                    }
                 }
             }
         }, true);
